This mapper keeps three lookup tables: POS name to class, conjugate name to class, and class to POS name. Nothing can ever put an entry into them. As a result, getJapaneseConjugate always prints its error and returns null, getPos always returns null, and every token becomes a plain Morpheme whatever its part of speech. The combined POS name is built and then thrown away.

Callers should be able to register Morpheme and Conjugate subclasses by POS or conjugate name. Morpheme creation should then pick the most specific registered POS, falling back to coarser POS levels. When nothing is registered, behaviour should stay exactly as it is today.

The class has three static maps: japanesePosNameToClassMap, japaneseConjugateNameToClassMap and japaneseClassToPosNameMap. All three are private and final, and nothing in the file ever calls put on them. getPos is a plain get on the class-to-name map, so it returns null for every argument. getJapaneseConjugate looks up the conjugate type, finds nothing, prints "ERROR: NO CONJUGATE-TYPE WAS FOUND FOR: " followed by the type, and returns null. The whole dispatch layer is scaffolding with no way to fill it.

getJapaneseMorpheme shows the same gap from the other side. It carefully builds jointName: posType alone when posDetails is "x", otherwise posType, a dash, and posDetails. It never uses that value. The comment below it says outright that every call creates a plain Morpheme regardless of posType. The intent was clearly to pick a class by full POS name, and that step was never written.

The part that is missing is registration. I want two public entry points. registerPos takes a POS name and a Morpheme subclass. registerConjugate takes a conjugate type and a Conjugate subclass. I also want getJapaneseMorpheme to actually consult the POS map. Registration fits here better than a hard-coded table of concrete classes. The mapper only knows the base Morpheme and Conjugate types. Naming concrete subclasses would tie this class to a type system I would have to assume exists, while a registration API lets whoever owns those types wire them up once at initialisation.

getJapaneseConjugate already depends on a public constructor taking JCas, and its comment says a missing one surfaces as NoSuchMethodException. I check the same thing at registration with getConstructor(JCas.class), so a bad class fails immediately and close to its cause. I also reject abstract classes with an IllegalArgumentException, using Modifier.isAbstract. That needs java.lang.reflect.Modifier imported next to the existing InvocationTargetException import. After this, the NoSuchMethodException path in getJapaneseConjugate cannot occur for a registered class. That comment stays correct as a description of the requirement.

For getPos, registerPos fills the class-to-name map only when the class has no entry yet. A class registered under several POS names therefore reports the first one, which is the most predictable choice with a LinkedHashMap. getPos itself walks up getSuperclass until it finds an entry or runs out. A subclass of a registered morpheme type then still reports a POS. getPos(null) keeps returning null, because the loop never starts. An unregistered class, including plain Morpheme, also still gets null unless an ancestor has been registered. The class comment says getPos returns null for a class with no entry, so I reword it to cover inherited entries and to mention that the maps are filled by registration.

The lookup in getJapaneseMorpheme should be hierarchical. POS tags are dash-separated paths. Requiring a registration for every leaf such as 名詞-固有名詞-組織 would be tedious, and most users will register at the coarse level. A private resolveMorphemeClass tries the full name first. It then drops the last "-" segment repeatedly until a registered name matches or no dash is left, and returns null when nothing matches. With a null result the method creates a plain Morpheme exactly as now. Otherwise it calls getConstructor(JCas.class).newInstance(jCas) on the registered class, the same way getJapaneseConjugate does. The addToIndexes, setPos and setDetailedPos calls that follow stay untouched, so the features are set on whichever instance was created.

The javadoc example shows posDetails as "名詞-固有名詞-組織" with posType "名詞". In that case the existing concatenation would give "名詞-名詞-固有名詞-組織". That name never matches the registration someone would naturally write, and it degrades to "名詞-名詞" before it reaches "名詞". The concatenation also feeds nothing today. I therefore refine it: when posDetails equals posType or already starts with posType plus a dash, jointName is posDetails itself. The "x" case and the plain-concatenation case stay as they are. Since jointName is currently dead, this changes no observable result. It only decides what the new lookup searches for.

Here is a worked example. Suppose a subclass is registered for "名詞" and nothing else, and a caller passes posType "名詞" with posDetails "固有名詞-組織". jointName becomes "名詞-固有名詞-組織". The lookup misses it, misses "名詞-固有名詞", hits "名詞", and the caller gets an instance of that subclass with pos "名詞" and detailed POS "固有名詞-組織". Today the same call yields a plain Morpheme with the same two features. A second example is posType "記号" with posDetails "x". jointName is "記号", and with no registration the result is a plain Morpheme. That is identical to today, so isSentenceDelimiter behaves the same on it.

getJapaneseConjugate needs no code change. Once registerConjugate has put a class under, say, a conjugate type name, the existing lookup finds it, builds it through its JCas constructor and indexes it. An unregistered type still prints the same error text and returns null.

There are some edge cases. A posName with a leading dash such as "-a" reduces to an empty candidate, and the loop stops on the empty string rather than looking it up. A name without a dash is tried once. Re-registering a POS name with a different class overwrites the name-to-class entry. The old class keeps its class-to-name entry, which is harmless because it still describes a name that was once valid for it. The maps are plain LinkedHashMaps with unsynchronized reads. I document that registration belongs at start-up, before any wrapper processes documents. I don't synchronize only the writers, because that would suggest a thread safety that the readers do not have.

Callers are unaffected in signature. The Cabocha and Chasen wrappers and the GDA reader call getJapaneseMorpheme and still get a Morpheme back, now possibly a subclass. The Chuunagon wrapper and the others call isSentenceDelimiter, which reads the surface form, covered text and detailed POS. With an empty registry every one of those calls produces exactly what it does today. The exceptions declared on getJapaneseMorpheme were already in its throws clause. They now have a real source, which the javadoc reflects.

Tests should pin down the following. With nothing registered, getJapaneseMorpheme returns a plain Morpheme and getPos returns null. A registration at "名詞" is found for "名詞-固有名詞-組織", while a more specific registration at "名詞-固有名詞" wins over it. posDetails that already carry the type resolve the same way as the split form. getPos finds a name through a superclass. Registering an abstract class or one without a JCas constructor fails at registration. getJapaneseConjugate returns an indexed instance for a registered type and null for an unknown one. Because the maps are static, tests need to use distinct names or run in isolation.

@@ -1,6 +1,7 @@
 package org.ixnomex.analysis_engine.japanese;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,8 +10,10 @@
 import org.ixnomex.shared.label.japanese.conjugate.Conjugate;
 
 /**
- * Name and class lookups go through these static maps. getPos returns null for a class with no
- * entry.
+ * Name and class lookups go through these static maps, which are filled by registerPos and
+ * registerConjugate. Registration is meant to happen once, before any document is processed;
+ * the maps are not synchronized. getPos returns null for a class that neither has an entry
+ * nor inherits one from a superclass.
  */
 public class JapanesePOSandConjugateMapper {
 	private static final Map<String, Class> japanesePosNameToClassMap = new LinkedHashMap<String, Class>();
@@ -18,8 +21,54 @@
 	private static final Map<Class, String> japaneseClassToPosNameMap = new LinkedHashMap<Class, String>();
 	
 	
+	/**
+	 * Registers a Morpheme subclass for a POS name such as 名詞 or 名詞-固有名詞-組織.
+	 * getJapaneseMorpheme creates it for that POS and for every more detailed POS below it
+	 * that has no registration of its own. The first name registered for a class is the one
+	 * getPos returns.
+	 * @param posName
+	 * @param morphemeClass
+	 * @throws NoSuchMethodException if the class has no public constructor taking JCas
+	 */
+	public static void registerPos(String posName, Class<? extends Morpheme> morphemeClass)
+	throws NoSuchMethodException {
+		checkInstantiable(morphemeClass);
+		japanesePosNameToClassMap.put(posName, morphemeClass);
+		if (!japaneseClassToPosNameMap.containsKey(morphemeClass)) {
+			japaneseClassToPosNameMap.put(morphemeClass, posName);
+		}
+	}
+	
+	
+	/**
+	 * Registers a Conjugate subclass for a conjugate type, for use by getJapaneseConjugate.
+	 * @param conjugateType
+	 * @param conjugateClass
+	 * @throws NoSuchMethodException if the class has no public constructor taking JCas
+	 */
+	public static void registerConjugate(String conjugateType, Class<? extends Conjugate> conjugateClass)
+	throws NoSuchMethodException {
+		checkInstantiable(conjugateClass);
+		japaneseConjugateNameToClassMap.put(conjugateType, conjugateClass);
+	}
+	
+	
+	private static void checkInstantiable(Class typeClass) throws NoSuchMethodException {
+		if (Modifier.isAbstract(typeClass.getModifiers())) {
+			throw new IllegalArgumentException("Cannot register abstract class: " + typeClass.getName());
+		}
+		typeClass.getConstructor(JCas.class);
+	}
+	
+	
 	public static String getPos(Class key) {
-		return japaneseClassToPosNameMap.get(key);
+		for (Class current = key; current != null; current = current.getSuperclass()) {
+			String posName = japaneseClassToPosNameMap.get(current);
+			if (posName != null) {
+				return posName;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -53,12 +102,14 @@
 	
 	
 	/**
-	 * Creates and indexes a Morpheme with the given POS type and detailed POS.
+	 * Creates and indexes a Morpheme with the given POS type and detailed POS. The instance is
+	 * of the class registered for the most specific matching POS name, or a plain Morpheme if
+	 * no name along the path is registered.
 	 * 
 	 * @param jCas
 	 * @param posType e.g. 名詞
 	 * @param posDetails e.g. 名詞-固有名詞-組織
-	 * @return the new Morpheme
+	 * @return the new Morpheme, possibly a registered subclass
 	 * @throws SecurityException 
 	 * @throws IllegalArgumentException 
 	 * @throws NoSuchMethodException 
@@ -72,19 +123,50 @@
 		
 		if (posDetails.equals("x")) {
 			jointName = posType;
+		} else if (posDetails.equals(posType) || posDetails.startsWith(posType + "-")) {
+			// the detailed POS already carries the type, as in 名詞-固有名詞-組織
+			jointName = posDetails;
 		} else {
 			jointName = posType + "-" + posDetails;
 		}
 		
-		// Every call creates a plain Morpheme regardless of posType. The POS strings are only
-		// stored as features.
-		Morpheme morpheme = new Morpheme(jCas);
+		// The class registered for the most specific POS name wins; with nothing registered
+		// this is a plain Morpheme. The POS strings are stored as features either way.
+		Class morphemeClass = resolveMorphemeClass(jointName);
+		Morpheme morpheme;
+		if (morphemeClass == null) {
+			morpheme = new Morpheme(jCas);
+		} else {
+			morpheme = (Morpheme)morphemeClass.getConstructor(JCas.class).newInstance(jCas);
+		}
 		morpheme.addToIndexes();
 		morpheme.setPos(posType);
 			
 		morpheme.setDetailedPos(posDetails);
 			
 		return morpheme;
+	}
+	
+	
+	/**
+	 * Finds the class registered for posName, dropping the last "-" segment until a registered
+	 * name is found, e.g. 名詞-固有名詞-組織, then 名詞-固有名詞, then 名詞.
+	 * @return the registered class, or null if no prefix is registered
+	 */
+	private static Class resolveMorphemeClass(String posName) {
+		String candidate = posName;
+		while (candidate != null && candidate.length() > 0) {
+			Class morphemeClass = japanesePosNameToClassMap.get(candidate);
+			if (morphemeClass != null) {
+				return morphemeClass;
+			}
+			int lastDash = candidate.lastIndexOf('-');
+			if (lastDash < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, lastDash);
+		}
+		return null;
 	}
 
 
